When the server returns an order status that the detail page does not know, nothing is updated. The page keeps the layout defaults or whatever the previous render showed, which can include the pay and cancel buttons. Unknown statuses should get a neutral, consistent display that shows the raw status code.

`setOrderDetailInfo` picks its display from a chain of `equals` checks on `orderDetail.getStatus()`. The statuses covered are "0", "8", "11", "12", "2", "5", "6", "14", "15", "17" and "18". There is no final else. Its own comment says a status not matched by any branch leaves these views as the layout or the last render left them.

That matters most after a re-fetch. A cancel or an expired countdown calls `getOrderDetail` again, and the page re-renders from the new data. Suppose the first render was status "0" and the server now reports a status outside the list, for example "9". The status tip still reads 待付款. `llOrderDetailWaitPayContainer` and `rlTrackBottomContainer` stay visible, so the user can still press pay or cancel on an order whose state the page does not understand. On a first render with "9", the views simply keep whatever the layout defines.

I want a catch-all branch at the end of the chain rather than more named statuses, because I do not know which codes the server may add. The fallback follows the most cautious existing pattern, the one used by "14" through "18":
- the wait-pay time and tip are hidden,
- the logistics row shows the first track entry if one exists,
- the bottom bar and all three button groups are hidden.

Instead of guessing a label, the tip shows the raw code, so "9" renders as 订单状态：9. That is honest and useful for support. The icon reuses `ic_order_detail_status_wait_received`, which the in-progress statuses already use.

Known statuses render exactly as before, since the new branch only runs when every `equals` check fails. The old comment about unmatched statuses becomes false and has to be rewritten to describe the fallback. A test should cover three cases:
- a response with status "9" shows 订单状态：9 and hides the bottom bar;
- a track list, when present, still fills the logistics content and time;
- re-rendering from "0" to "9" hides the wait-pay container.

@@ -336,8 +336,9 @@
         tvOrderDetailTotalPay.setText("¥" + orderDetail.getPay_goods_price());
         // Each branch sets the same group of views: status icon and text, the wait-pay time and
         // tip, the logistics row, the bottom action bar, and which of the three button groups is
-        // visible. A status not matched by any branch leaves these views as the layout or the last
-        // render left them.
+        // visible. A status not matched by any named branch falls into the final branch, which
+        // shows the raw status code, keeps the logistics row when there is a track, and hides the
+        // bottom bar so no stale actions from an earlier render stay reachable.
         if (orderDetail.getStatus().equals("0")) { //待付款
             ivOrderDetailStatusImg.setImageResource(R.drawable.ic_order_detail_status_wait_pay);
             tvOrderDetailStatusTip.setText("待付款");
@@ -485,6 +486,22 @@
         } else if (orderDetail.getStatus().equals("18")) { //已退款
             ivOrderDetailStatusImg.setImageResource(R.drawable.ic_order_detail_status_complete);
             tvOrderDetailStatusTip.setText("已退款");
+            tvOrderDetailWaitPayTime.setVisibility(View.GONE);
+            tvOrderDetailWaitPayTip.setVisibility(View.GONE);
+            if (orderDetail.getTrack() != null && orderDetail.getTrack().size() > 0) {
+                rlOrderDetailLogisticsContainer.setVisibility(View.VISIBLE);
+                tvOrderDetailLogisticsContent.setText(orderDetail.getTrack().get(0).getContent());
+                tvOrderDetailLogisticsTime.setText(orderDetail.getTrack().get(0).getTime());
+            } else {
+                rlOrderDetailLogisticsContainer.setVisibility(View.GONE);
+            }
+            rlTrackBottomContainer.setVisibility(View.GONE);
+            llOrderDetailWaitPayContainer.setVisibility(View.GONE);
+            llOrderDetailCompleteContainer.setVisibility(View.GONE);
+            llOrderDetailWaitReceive.setVisibility(View.GONE);
+        } else { //其他未知状态
+            ivOrderDetailStatusImg.setImageResource(R.drawable.ic_order_detail_status_wait_received);
+            tvOrderDetailStatusTip.setText("订单状态：" + orderDetail.getStatus());
             tvOrderDetailWaitPayTime.setVisibility(View.GONE);
             tvOrderDetailWaitPayTip.setVisibility(View.GONE);
             if (orderDetail.getTrack() != null && orderDetail.getTrack().size() > 0) {
